Rewrite the field comparison and the hash computation for BulletFormat so that they can be read and checked against each other. Today equality is one long run-on condition over ten fields, and the hash is a single expression nested nine parentheses deep that repeats the same bare multiplier at every step. The two also list their fields in different orders, so a field missing from one is easy to overlook, and adding a field means rebalancing the nesting. Equality results, hash values and the order in which fields are compared must all stay exactly as they are.

The typed pair areEqual and computeHash has to agree on one thing above all: which fields make up the identity of a BulletFormat. I count ten in each: blur radius, direction, distance, alignment, the two scales, the rotation flag, the two skews and colour. They do agree today, but it takes patience to establish that. The equality side packs several comparisons onto each line, and the hash side opens with nine parentheses and closes them one per line, each followed by 486187739. Colour is last in equality but fourth in the hash, so the two lists cannot simply be read side by side.

The risk lies in the next change to this code rather than in its present results. If BulletFormat gains a property, someone has to insert a comparison into the middle of a packed condition, then add an opening parenthesis at the front of the hash and a multiplication far from it. If a field reaches the hash but not equality, two objects that compare equal can have different hash codes, and hash lookups then miss. The opposite slip merely causes extra collisions, and nobody notices.

For equality I split the condition along groups that already sit together in it. Blur radius, direction, distance and alignment become sameOffsetFields; the scales, the rotation flag and the skews become sameTransformFields; colour stays in areEqual as the last check. Because the groups are contiguous, joining them with && keeps the comparison sequence identical, including the stop at the first mismatch. Take two objects that differ only in scale X, 1.0 against 2.0, and assume equalsDouble tells those apart. The present condition passes four checks, fails the fifth and returns false without consulting ComparerHolder. With the new lines sameOffsetFields returns true, sameTransformFields fails on its first check, and colour is again never consulted.

For the hash I keep a running int and fold in one field per statement. The step itself, multiply by the factor and add the field's hash, moves into mixHash, and the seed and factor become HASH_SEED and HASH_FACTOR. The first field needs care: its hash is added directly to the seed, with no multiplication beforehand. So the running value starts as HASH_SEED plus the blur radius hash, and only the other nine fields go through mixHash. Sending all ten through it would look tidier but would change every result.

It is tempting to put the hash in the same order as equality while I am here, but the polynomial depends on order. Suppose the running value after distance is 0, colour hashes to 3 and alignment to 4. The present expression gives 3 * 486187739 + 4, which is 1458563221, and the new statements give the same number because colour still comes first. Swapping the two would give 1944750959. Moving colour forward in equality instead would run what is probably the costliest comparison earlier. I leave both orders alone, since one field per line makes them easy enough to match up. Objects.hash is no substitute either: it uses a different seed and factor and boxes every value.

Overflow needs no special handling. The arithmetic is plain int in both forms and wraps the same way at each step. How NaN or negative zero is treated is decided by Logger2 for equality and by DoubleChecks and FloatChecks for hashing; I call the same helpers with the same getters, so that treatment does not move. Whether those helpers agree with each other on such values is a separate question that still has to be checked there.

A test should pin the hash of one fully populated BulletFormat to the number the present expression yields, which guards the seed, the factor, the order and the unmultiplied first step together. Beside it I would want ten cases that each vary a single field and expect inequality, plus one pair of separately built but identical objects that must be equal and share a hash. The new helpers are private and static, so the overrides that cast and delegate keep working as they do.

@@ -15,6 +15,9 @@
 {
 	public static final ShapeKeyComparer2 INSTANCE = new ShapeKeyComparer2();
 
+	private static final int HASH_SEED = -324743029;
+	private static final int HASH_FACTOR = 486187739;
+
 	/**
 	 * Compares ten fields. Doubles and floats go through Logger2 helpers, alignment and the
 	 * rotation flag through ==, and colour through ComparerHolder.DEFAULT. Evaluation stops at the
@@ -22,10 +25,26 @@
 	 */
 	protected boolean areEqual(BulletFormat x, BulletFormat y)
 	{
-		return Logger2.equalsDouble(x.getBlurRadius(), y.getBlurRadius()) && Logger2.equalsFloat(x.getDirection(), y.getDirection()) &&
-            Logger2.equalsDouble(x.getDistance(), y.getDistance()) && x.getAlignment() == y.getAlignment() && Logger2.equalsDouble(x.getScaleX(), y.getScaleX()) &&
-            Logger2.equalsDouble(x.getScaleY(), y.getScaleY()) && x.isRotatedWithShape() == y.isRotatedWithShape() && Logger2.equalsDouble(x.getSkewX(), y.getSkewX()) &&
-            Logger2.equalsDouble(x.getSkewY(), y.getSkewY()) && ComparerHolder.DEFAULT.equals(x.getColor(), y.getColor());
+		return sameOffsetFields(x, y)
+				&& sameTransformFields(x, y)
+				&& ComparerHolder.DEFAULT.equals(x.getColor(), y.getColor());
+	}
+
+	private static boolean sameOffsetFields(BulletFormat x, BulletFormat y)
+	{
+		return Logger2.equalsDouble(x.getBlurRadius(), y.getBlurRadius())
+				&& Logger2.equalsFloat(x.getDirection(), y.getDirection())
+				&& Logger2.equalsDouble(x.getDistance(), y.getDistance())
+				&& x.getAlignment() == y.getAlignment();
+	}
+
+	private static boolean sameTransformFields(BulletFormat x, BulletFormat y)
+	{
+		return Logger2.equalsDouble(x.getScaleX(), y.getScaleX())
+				&& Logger2.equalsDouble(x.getScaleY(), y.getScaleY())
+				&& x.isRotatedWithShape() == y.isRotatedWithShape()
+				&& Logger2.equalsDouble(x.getSkewX(), y.getSkewX())
+				&& Logger2.equalsDouble(x.getSkewY(), y.getSkewY());
 	}
 
 	/**
@@ -35,16 +54,17 @@
 	 */
 	protected int computeHash(BulletFormat obj)
 	{
-		return (((((((((-324743029 + DoubleChecks.getHashCode(obj.getBlurRadius())) * 486187739
-				+ FloatChecks.getHashCode(obj.getDirection())) * 486187739
-				+ DoubleChecks.getHashCode(obj.getDistance())) * 486187739
-				+ ComparerHolder.DEFAULT.hashOf(obj.getColor())) * 486187739
-				+ EnumHelper2.getHashCode(obj.getAlignment())) * 486187739
-				+ DoubleChecks.getHashCode(obj.getScaleX())) * 486187739
-				+ DoubleChecks.getHashCode(obj.getScaleY())) * 486187739
-				+ BoolChecks.getHashCode(obj.isRotatedWithShape())) * 486187739
-				+ DoubleChecks.getHashCode(obj.getSkewX())) * 486187739
-				+ DoubleChecks.getHashCode(obj.getSkewY());
+		// The first field is added to the seed directly. The order of the steps affects the result.
+		int hash = HASH_SEED + DoubleChecks.getHashCode(obj.getBlurRadius());
+		hash = mixHash(hash, FloatChecks.getHashCode(obj.getDirection()));
+		hash = mixHash(hash, DoubleChecks.getHashCode(obj.getDistance()));
+		hash = mixHash(hash, ComparerHolder.DEFAULT.hashOf(obj.getColor()));
+		hash = mixHash(hash, EnumHelper2.getHashCode(obj.getAlignment()));
+		hash = mixHash(hash, DoubleChecks.getHashCode(obj.getScaleX()));
+		hash = mixHash(hash, DoubleChecks.getHashCode(obj.getScaleY()));
+		hash = mixHash(hash, BoolChecks.getHashCode(obj.isRotatedWithShape()));
+		hash = mixHash(hash, DoubleChecks.getHashCode(obj.getSkewX()));
+		return mixHash(hash, DoubleChecks.getHashCode(obj.getSkewY()));
 	}
 
 	@Override
@@ -60,4 +80,9 @@
 	{
 		return areEqual((BulletFormat)x, (BulletFormat)y);
 	}
+
+	private static int mixHash(int hash, int fieldHash)
+	{
+		return hash * HASH_FACTOR + fieldHash;
+	}
 }
